The notification id list that storage hands out is a process-wide cache that only ever grows. Once an id has been read it stays in memory even after the stored list no longer holds it, and the next add writes it back to storage. Callers also get that live cache, so anything they do to it changes storage state. Removing a notification while the list is empty leaves its field entries behind. The id list should always mirror what is stored, callers should get a set of their own, and removal should always clear a notification's fields.

Today `GetNotificationIds` keeps a static `ids` set. It creates the set lazily, parses the comma-separated string under "zbNotification", and adds every parsed id to that set. It never drops anything. It then returns the set itself. `AddNotification` and `RemoveNotification` both start from that shared set, change it in place, and write it back with `TextUtils.join`. The in-memory state is therefore the union of everything ever read or added in this process, not a copy of what is stored.

That causes real drift. The static outlives the preferences it mirrors. If the stored list loses an id through any path other than this process's own `RemoveNotification`, the cache keeps it, and the next `AddNotification` writes it back. Tests are one such path: they probably start each case with fresh preferences in the same JVM, so ids from one case can leak into another. A second process touching the same preferences is another. Take a cache holding {3, 5, 7} while storage holds "3,7", and then add 9. The current code writes "3,5,7,9", because a HashSet of small Integers iterates in ascending order. That brings back 5, whose field keys are gone, so `GetNotification(5)` returns null for an id the list claims exists.

Handing out the live set is the second weakness. The reboot path takes the set from `GetNotificationIds` and looks up each id with `GetNotification`. If any caller removes from or adds to that set, or calls `RemoveNotification` while iterating it, it alters the cache the next write persists, or risks a concurrent modification. A set that reads like a snapshot should behave like one.

The third weakness is in `RemoveNotification`. When the set is empty it returns before touching the editor, so the type, message, time, play and theme keys for that id stay in place. Storage can hold "zbNotification" absent or empty while keys for id 4 still exist. Then `GetNotification(4)` keeps returning a full object, since it only checks the time key, and removing 4 cannot clear it.

I want every operation to derive the id set from storage at the moment it runs. I will drop the static field and move the parsing into a private `readIds(SharedPreferences)`. It builds a new `HashSet` on each call, skips unparseable entries as before, and returns an empty set when the key is missing. `GetNotificationIds` becomes a thin wrapper around it, so each caller owns the set it receives. A matching private `writeIds` puts the joined string under "zbNotification". The key and the join format live in one pair of helpers, and the stored format stays byte for byte what it is now.

One alternative is to keep the cache and make it track storage, for example by clearing it before each parse or copying it on return. Clearing before parse still leaves a shared mutable object that callers can corrupt between calls. Copying on return still leaves the add path writing from a cache that may be stale. Preferences already keep their map in memory, and the list is short, so parsing on every call costs almost nothing. Removing the cache removes the whole class of problem.

Without the cache, `AddNotification` and `RemoveNotification` become plain read-modify-write sequences on the preference string. Two threads in the process could interleave and lose one change. The old shared set reduced that risk by accident, not by design. I will mark both methods `synchronized`, which locks on the class, so the read and the write of the id list form one step for writers in this process. I will not synchronize `GetNotificationIds`. `apply()` updates the in-memory map before it returns, so a read after a write in the same process sees the new list. A read that races a write sees either the old list or the new one, which is all a reader needs.

In `RemoveNotification` I will read the set, call `list.remove(id)`, and write the list back only when that call returns true. The five field keys are removed in every case, and `apply()` runs unconditionally. This fixes the orphaned fields. Take the example where the list is missing but keys for 4 exist: the current code returns early and `GetNotification(4)` stays non-null, while the new code clears the keys and `GetNotification(4)` becomes null. When the id is absent from a non-empty list, the current code rewrites the same content, and the new code skips that write. The stored string differs only if it held unparseable fragments, which the old rewrite happened to strip. `Set.remove(Object)` takes the autoboxed Integer, so `Arrays.asList` is no longer needed, and I will drop the `java.util.Arrays` import.

`AddNotification` keeps its shape: it reads the set, adds `data.id`, writes the list and the five field keys, and calls `apply()` once. The only difference is that the list comes from storage instead of the cache. In the example above, with "3,7" stored and 9 added, the new code writes "3,7,9". Adding an id that is already present leaves the list as it is and overwrites the fields, as it does today.

Four comments become false and must be fixed. The file header describes a static set shared by every call. The javadoc on `ids` goes away with the field. The comment in `AddNotification` says `ids` is the same set as `list`. The parsing comment loses its remark about merging into the cache, because nothing is merged any more.

For callers, the visible differences are these. The returned set is a fresh copy, so changing it no longer affects storage. Ids missing from storage no longer reappear. Removing an id now clears its fields even when the list is empty. The existing test expectations still hold: after adding 81 it is listed and readable, after removing 81 it is neither, and ids 83 and 84 added together are both listed. A new test should store keys for an id without listing it, remove that id, and assert that `GetNotification` returns null. Another should mutate the set returned by `GetNotificationIds` and check that a second call does not reflect the change. A third should clear the preferences after adding an id, add a different one, and assert the first id is not in the stored list.

@@ -1,9 +1,11 @@
 /*
  * Keeps notification parameters in the app's default SharedPreferences, with one key per field
  * suffixed by the notification id and a comma-separated id list under "zbNotification".
- * GetNotificationIds parses that list into a static set shared by every call. AddNotification and
- * RemoveNotification change that set and write it back together with the field keys in a single
- * apply. GetNotification rebuilds a NotificationParams from the per-id keys.
+ * GetNotificationIds parses that list afresh on every call and returns a new set the caller owns,
+ * so what it reports always matches storage. AddNotification and RemoveNotification read the
+ * stored list, change it and write it back together with the field keys in a single apply; they
+ * are synchronized so their read-modify-write of the list cannot interleave within the process.
+ * GetNotification rebuilds a NotificationParams from the per-id keys.
  */
 package com.zb.notificationview;
 
@@ -12,17 +14,10 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Storage {
-
-    /**
-     * GetNotificationIds returns this set itself, so changes a caller makes alter the shared
-     * cache; it is created lazily and reads only add to it.
-     */
-    private static Set<Integer> ids;
 
 
     //SharedPreferences storage class. Used to store and retreive Notification Params
@@ -46,15 +41,13 @@
         }
     } // GetNotification
 
-    public static void RemoveNotification(Context context, int id) {
-        Set<Integer> list = GetNotificationIds(context);
-        // With no stored ids the method returns early, so the field keys are left in place.
-        if (list.size() == 0) return;
-        // Arrays.asList boxes id, so removeAll drops that Integer from the shared set.
-        list.removeAll(Arrays.asList(id));
+    public static synchronized void RemoveNotification(Context context, int id) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<Integer> list = readIds(sharedPref);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("zbNotification", TextUtils.join(",", list));
+        // The list is rewritten only when it held the id; the field keys below are dropped in
+        // every case, so a notification missing from an empty or broken list cannot linger.
+        if (list.remove(id)) writeIds(editor, list);
 
         editor.remove("zbNotification.type." + id);
         editor.remove("zbNotification.message." + id);
@@ -65,14 +58,14 @@
         editor.apply();
     }
 
-    public static void AddNotification(Context context, NotificationParams data) {
+    public static synchronized void AddNotification(Context context, NotificationParams data) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPref.edit();
-        Set<Integer> list = GetNotificationIds(context);
+        Set<Integer> list = readIds(sharedPref);
         list.add(data.id);
-        // ids is the same set as list, so the new id is written; for example {3,7} plus 9 gives
-        // "3,7,9" in the set's iteration order.
-        editor.putString("zbNotification", TextUtils.join(",", ids));
+        // Only the stored ids plus the new one are written; for example a stored "3,7" plus 9
+        // gives "3,7,9" in the set's iteration order.
+        writeIds(editor, list);
 
         editor.putInt("zbNotification.type." + data.id, data.type);
         editor.putString("zbNotification.message." + data.id, data.message);
@@ -85,21 +78,31 @@
 
     public static Set<Integer> GetNotificationIds(Context context)
     {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Every call gets a new set parsed from the stored list, so changing it affects neither
+        // storage nor later calls.
+        return readIds(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static Set<Integer> readIds(SharedPreferences sharedPref)
+    {
         String list = sharedPref.getString("zbNotification", null);
-        if (ids == null) ids = new HashSet<Integer>();
-        if (list == null) return ids;
-        // Entries that fail to parse, such as an empty string from an empty list, are skipped, and
-        // parsed ids are merged into the cache, not replacing it.
+        Set<Integer> result = new HashSet<Integer>();
+        if (list == null) return result;
+        // Entries that fail to parse, such as an empty string from an empty list, are skipped.
         for (String id : list.split(",")) {
             try {
                 int i = Integer.parseInt(id);
-                ids.add(i);
+                result.add(i);
             } catch (NumberFormatException e){
 
             }
         }
-        return ids;
+        return result;
+    }
+
+    private static void writeIds(SharedPreferences.Editor editor, Set<Integer> list)
+    {
+        editor.putString("zbNotification", TextUtils.join(",", list));
     }
 
 
